The wallet and transaction observers in the gift card details screen are hard to follow. Their success branches sit deep inside anonymous classes. Wallet rendering checks the same balance breakdown for null twice in a row, and the rupee prefix is built by hand in four places. The transaction branch toggles the same five views in two mirrored blocks. Please simplify this so each piece of rendering logic exists once and can be read apart from the observer wiring. What the screen shows for any response must not change.

Today `observeViewModel` registers three anonymous observers, and each one routes through its own `handleResponse` switch. The switches are short except for two SUCCESS branches. The wallet branch fills the balance views in place, about thirty lines deep inside the anonymous class, and the transaction branch toggles the preview views in place. Every other case except the add-card SUCCESS branch is a one- or two-line statement. So the nesting weighs hardest exactly where the interesting logic lives.

The wallet branch has three separate awkward spots. First, it tests `getWalletDetails.balanceDescription != null` twice in a row: once to set the promotional balance, and again to show and fill the refund row or hide it. Second, it prefixes an amount with `getString(R.string.rupee_symbol)` four times: for the wallet total, the promotional sum, the refund balance and the expiry notice. Third, the whole thing only makes sense once you have mentally peeled off the Observer and the switch around it.

The transaction branch sets the same five views in both arms of an if/else. `recentTransactionText`, `recentTransactionRecyclerView`, `allTransactionFrameLayout` and `viewAllTransactions` all go VISIBLE together, or all go GONE together, and `giftError` always takes the opposite state. That gives ten `setVisibility` lines that really express one boolean. The only asymmetry is that the visible arm also calls `showRecentTransactions`.

My plan touches only those spots. The wallet SUCCESS body keeps the cast, the null check on the payload, the unconditional `progress_circular` hide and the `break`. The rendering itself moves into a private `bindWalletDetails(GetWalletDetails)` method on the activity. The spinner hide must stay in the observer, because its comment is explicit that any SUCCESS ends the spinner, even one with a null payload. If I moved it into the binder, a null payload would leave the spinner spinning.

Inside `bindWalletDetails`, the two balance-breakdown checks become a single if/else. The promotional text is set first, then the refund row is made visible and filled; the else arm makes the refund row INVISIBLE. That keeps the exact order of side effects. The order matters because `Integer.valueOf` on `promoBalance` or `cashbackBalance` can throw. Both now and after the change, that throw happens before the refund row is touched.

When `balanceDescription` is null, the promotional view is left alone in both versions. It is never cleared, so it keeps whatever text it had. I am not changing that, because it is display behaviour and not part of this cleanup.

The rupee prefix becomes a small private `formatAmount(Object amount)` that returns `getString(R.string.rupee_symbol) + amount`. Taking `Object` keeps string concatenation semantics identical whatever the field types are: boxed numbers, strings or null all go through `String.valueOf` just as they do in the inline concatenation. For the promotional sum, the argument is the `int` result of `Integer.valueOf(...) + Integer.valueOf(...)`, and autoboxing it leaves the digits unchanged. With promo "50" and cashback "20", both versions produce the rupee symbol followed by 70. The old comment explaining numeric addition versus text joining moves with the expression, so it still sits next to the code it describes.

The expiry text becomes `formatAmount(balance)` followed by the same " balance is expiring on " literal and `AppUtils.formatDateTime(expiryDate)`. It sets the same view with the same visibility rules, including GONE when `expiringSoon` is null.

For the transaction branch, I compute `hasTransactions` from the unchanged condition, `details.dateGroupedTxns != null && details.totalPages > 0`. I hand that to a private `setRecentTransactionsVisible(boolean)`, and call `showRecentTransactions` only when it is true. The helper derives one visibility value for the four preview views and the opposite for `giftError`. It sets them in the original order: text, recycler, frame layout, view-all link, then error layout. Since the fragment replace is still issued after the visibility changes, nothing observable moves.

Take a response with `totalPages` 0. Today the else arm hides the four views and shows `gift_error`. Afterwards, `hasTransactions` is false, so the helper makes the same five assignments and no fragment is created. With grouped transactions and `totalPages` 3, both versions show the preview, hide `gift_error` and replace the container with a new `TransactionListFragment`.

The null-payload assumption stays as it is: `details` is dereferenced directly in both versions, and the comment saying so is kept. The "runs on each such success" comment moves inside the new if, so it still sits beside the `showRecentTransactions` call.

I considered pulling every `handleResponse` out into activity methods and registering them with lambdas or method references. That would churn all three observers, including the add-card and transaction switches whose LOADING, EMPTY and ERROR arms are trivial. This file consistently uses anonymous classes, and the project probably does not rely on Java 8 language features here. Extracting only the bulky rendering keeps the observer skeletons exactly as readers know them, while removing the duplication that actually causes confusion.

No public surface changes. `onViewClicked` stays, since the generated binding calls it. `refreshGiftCardData` stays for `AddNewGiftCardFragment`. `openAddGiftCard` and the observer registration order are untouched. The new helpers are private, and `bindWalletDetails` uses the `GetWalletDetails` import the file already has, so no imports change.

A test for this would drive the activity's ViewModel with a wallet SUCCESS where `balanceDescription` is present and then absent. It should check that the promotional and refund texts, and the refund row's VISIBLE versus INVISIBLE state, match the rules above. It should also check that `cardExpiryMessage` is GONE without `expiringSoon`. A SUCCESS with a null payload must still hide `progress_circular`. A transaction SUCCESS with `totalPages` 0 must leave `gift_error` VISIBLE and the four preview views GONE, with no fragment in `allTransactionFrameLayout`. A positive page count must reverse those states and attach a fragment.

@@ -109,34 +109,7 @@
                             case SUCCESS:
                                 GetWalletDetails getWalletDetails = (GetWalletDetails) apiResponse.data;
                                 if (getWalletDetails != null) {
-                                    // actualBalance is appended as is after the rupee_symbol
-                                    // string.
-                                    tv_wallet_balance.setText(getString(R.string.rupee_symbol) + getWalletDetails.actualBalance);
-                                    if (getWalletDetails.balanceDescription != null) {
-                                        // Integer.valueOf makes this numeric addition rather than
-                                        // text joining: promo 50 and cashback 20 show as the
-                                        // symbol followed by 70.
-                                        tv_promotional_balance.setText(getString(R.string.rupee_symbol) + (Integer.valueOf(getWalletDetails.balanceDescription.promoBalance) + (Integer.valueOf(getWalletDetails.balanceDescription.cashbackBalance))));
-                                    }
-                                    if (getWalletDetails.balanceDescription != null) {
-                                        // The refund row is made visible here and INVISIBLE in the
-                                        // else branch rather than GONE, so it keeps its space in
-                                        // the layout when there is no breakdown.
-                                        tv_refund_balance.setVisibility(View.VISIBLE);
-                                        tv_refund_balance.setText(getString(R.string.rupee_symbol) + getWalletDetails.balanceDescription.refundBalance);
-                                    } else {
-                                        tv_refund_balance.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (getWalletDetails.expiringSoon != null) {
-                                        cardExpiryMessage.setVisibility(View.VISIBLE);
-                                        // For example, a balance of 200 yields the symbol, 200, "
-                                        // balance is expiring on " and the date as formatted by
-                                        // AppUtils.formatDateTime.
-                                        cardExpiryMessage.setText(getString(R.string.rupee_symbol) + getWalletDetails.expiringSoon.balance +
-                                                " balance is expiring on " + AppUtils.formatDateTime(getWalletDetails.expiringSoon.expiryDate));
-                                    } else {
-                                        cardExpiryMessage.setVisibility(View.GONE);
-                                    }
+                                    bindWalletDetails(getWalletDetails);
                                 }
                                 // Hidden even when the payload is null, so any SUCCESS ends the
                                 // spinner.
@@ -207,21 +180,12 @@
                                 // appears only with grouped transactions and at least one page;
                                 // for example, totalPages 0 shows the gift_error layout and hides
                                 // all four transaction views.
-                                if (details.dateGroupedTxns != null && details.totalPages > 0) {
-                                    recentTransactionText.setVisibility(View.VISIBLE);
-                                    recentTransactionRecyclerView.setVisibility(View.VISIBLE);
-                                    allTransactionFrameLayout.setVisibility(View.VISIBLE);
-                                    viewAllTransactions.setVisibility(View.VISIBLE);
-                                    giftError.setVisibility(View.GONE);
+                                boolean hasTransactions = details.dateGroupedTxns != null && details.totalPages > 0;
+                                setRecentTransactionsVisible(hasTransactions);
+                                if (hasTransactions) {
                                     // Runs on each such success, so every reload swaps in a new
                                     // list fragment.
                                     showRecentTransactions();
-                                } else {
-                                    recentTransactionText.setVisibility(View.GONE);
-                                    recentTransactionRecyclerView.setVisibility(View.GONE);
-                                    allTransactionFrameLayout.setVisibility(View.GONE);
-                                    viewAllTransactions.setVisibility(View.GONE);
-                                    giftError.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case EMPTY:
@@ -243,6 +207,35 @@
         viewModel.loadWallet();
         HashMap<String, Object> attributes = new HashMap<>();
         viewModel.loadTransactions(1, 10, true, attributes);
+    }
+
+    /**
+     * Fills the balance rows and the expiry notice from a non-null wallet payload. The spinner is
+     * left to the caller, which hides it for every SUCCESS.
+     */
+    private void bindWalletDetails(GetWalletDetails getWalletDetails) {
+        // actualBalance is appended as is after the rupee_symbol string.
+        tv_wallet_balance.setText(formatAmount(getWalletDetails.actualBalance));
+        if (getWalletDetails.balanceDescription != null) {
+            // Integer.valueOf makes this numeric addition rather than text joining: promo 50 and
+            // cashback 20 show as the symbol followed by 70.
+            tv_promotional_balance.setText(formatAmount(Integer.valueOf(getWalletDetails.balanceDescription.promoBalance) + Integer.valueOf(getWalletDetails.balanceDescription.cashbackBalance)));
+            // The refund row is made visible here and INVISIBLE in the else branch rather than
+            // GONE, so it keeps its space in the layout when there is no breakdown.
+            tv_refund_balance.setVisibility(View.VISIBLE);
+            tv_refund_balance.setText(formatAmount(getWalletDetails.balanceDescription.refundBalance));
+        } else {
+            tv_refund_balance.setVisibility(View.INVISIBLE);
+        }
+        if (getWalletDetails.expiringSoon != null) {
+            cardExpiryMessage.setVisibility(View.VISIBLE);
+            // For example, a balance of 200 yields the symbol, 200, " balance is expiring on "
+            // and the date as formatted by AppUtils.formatDateTime.
+            cardExpiryMessage.setText(formatAmount(getWalletDetails.expiringSoon.balance) +
+                    " balance is expiring on " + AppUtils.formatDateTime(getWalletDetails.expiringSoon.expiryDate));
+        } else {
+            cardExpiryMessage.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -267,6 +260,18 @@
                 .commit();
     }
 
+    /**
+     * Shows the four recent-transaction views and hides gift_error, or the reverse.
+     */
+    private void setRecentTransactionsVisible(boolean visible) {
+        int previewVisibility = visible ? View.VISIBLE : View.GONE;
+        recentTransactionText.setVisibility(previewVisibility);
+        recentTransactionRecyclerView.setVisibility(previewVisibility);
+        allTransactionFrameLayout.setVisibility(previewVisibility);
+        viewAllTransactions.setVisibility(previewVisibility);
+        giftError.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -306,4 +311,12 @@
             loadGiftCardData();
         }
     }
+
+    /**
+     * Prefixes an amount with the rupee_symbol string, appending it exactly as string
+     * concatenation would.
+     */
+    private String formatAmount(Object amount) {
+        return getString(R.string.rupee_symbol) + amount;
+    }
 }
